The vertical score list only takes its entries once, when it is built. When the match scores change, the only way to show new entries is to throw the view away and build another. If the view was built with no data, it stays empty for good, because the list is never set up. Callers should be able to replace the shown entries on the same view, keeping its group and component ids. Passing no data should simply clear the list, and a refreshed list should start again at its first entry.

Today the only way data reaches this view is through the constructor. It stores `currentCompId` and `currentGroupId` and then calls the private `setNewSeriesData`. That method returns at once on null. Otherwise it binds the recycler view and the indicator, hides the indicator, builds a `MGSVDisplayComponentSliderScoreVerticalAdapter` from `data.size()`, the list and both ids, sets a vertical `LinearLayoutManager`, and attaches the adapter. Nothing public lets a caller hand over a second list. So a refresh means a new instance of the whole layout, with another inflation and another layout manager, just to change a few rows.

The null case makes this worse. With null data the early return means `bindView` never runs. `mScoreVerticalRecyclerview` stays null and no layout manager is ever set. Even if a later method tried to push data in, it would have no list to push it into. A view built before its data arrived is stuck empty. The widget adapter probably builds these views from whatever `components` list it has at that moment. A null there leaves a dead slot in the layout.

I want a public method that takes a new list and shows it on the same view. For that, binding and filling have to be two separate steps. The binding step does the one-time work: the two `bindView` calls, hiding the indicator, and setting the vertical `LinearLayoutManager`. It guards on `mScoreVerticalRecyclerview` already being non-null, so calling it again is harmless. The filling step builds the adapter with the same arguments as now, the item layout, `data.size()`, the list, `currentGroupId` and `currentCompId`, and hands it to `setAdapter`. `setNewSeriesData` keeps its null early return and then calls both steps. For the constructor path the views, the layout manager and the adapter come out as they do today. The only difference is that the layout manager is now set before the adapter is built rather than just after. The adapter constructor probably does not look at the recycler view, so this order should not matter.

The adapter exposes no method that I can rely on for swapping in data. Its only use here is its constructor. So the refresh builds a fresh adapter and attaches it, rather than mutating the old one. I could call a `notifyDataSetChanged` on the existing adapter, but that would not help. The adapter was given `data.size()` as a separate count when it was built, so its item count would probably stay at the old value even if the list contents changed. A new adapter with the new size keeps the count and the list in step, exactly as the constructor path does. The cost is one small object per refresh, which is fine for a list of match entries.

I also considered making the constructor tolerate null by binding the views anyway. That would change what a caller gets today, because every view field stays null after a null construction. The comment in `setNewSeriesData` states this outright. I leave that path alone. Instead the public method binds the views itself if they are not bound yet, so a view built with null can be filled later.

A null passed to the new method means "clear the list". I turn it into an empty `ArrayList`, which needs a `java.util.ArrayList` import. The adapter then gets a count of 0 and shows nothing, the same result an empty list gives from the constructor. I do not want null to be silently ignored on refresh. A caller that clears scores expects the old rows to go away.

After a refresh the list may be shorter than the old one, or the user may have scrolled far down. The new method calls `scrollToPosition(0)` after attaching the adapter, so the refreshed entries start at the top. The constructor path does not scroll, and there is nothing to scroll from on first binding anyway.

Take a view built with three entries, then refreshed with a list of five. Today the view keeps showing three rows, and the caller must build a new view to show five. With the new method the views are already bound, so binding does nothing. A new adapter is built with a count of 5 and the same group and component ids, attached, and the list scrolls to the first row. Now take a view built with null and then refreshed with two entries. Today that view can never show anything. With the new method binding runs for the first time, hides the indicator and sets the vertical layout manager. The adapter gets a count of 2. Refreshing that same view with null afterwards gives an adapter count of 0.

Some things stay exactly as they are. The indicator is still always hidden, now inside the one-time binding step. The layout resource is unchanged, so the comment in `getResLayoutId` only needs to name the binding step as the place that binds both ids. The constructor signature is the same, so the existing call in the widget adapter compiles and gets the same view as before. The class header comment describes the flow step by step. I reword it to say the views are bound once and to mention the new way to replace entries. The click callbacks stay empty.

One assumption needs checking: that `bindView` still works when it is called after construction. It most likely looks up views in the layout the base class inflated in its own constructor. If so, a late first binding behaves like the early one.

A test should pin down four cases. A view built with a non-null list and then refreshed keeps the same recycler view instance but has a new adapter with the new count. A view built with null can be filled later, and its recycler view then has a vertical `LinearLayoutManager`. A refresh with null leaves an adapter reporting zero items. After any refresh the list is positioned at the first entry. A construction with three entries should still give a count of 3 with the indicator set to `View.GONE`, as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of match entries as a vertical scrolling list inside a base linear layout. The
  * constructor stores the group and component ids and then calls setNewSeriesData. That method
- * binds the list and indicator views, hides the indicator, and gives the entries and both ids to
- * an adapter. It then attaches the adapter to the list with a vertical LinearLayoutManager. Every
- * click callback here is empty, so nothing in this class reacts to taps.
+ * binds the list and indicator views once, hides the indicator and sets a vertical
+ * LinearLayoutManager. It then gives the entries and both ids to an adapter attached to the list.
+ * updateData replaces the entries later on the same view, keeping both ids, and binds the views
+ * first if a null list left them unbound. Every click callback here is empty, so nothing in this
+ * class reacts to taps.
  */
 package com.zendarel.video.components.widgets.component;
 
@@ -24,6 +26,7 @@
 import com.zendarel.video.mgsv_palyer_sdk.widgets.base.MGSVBaseLinearLayout;
 import com.zendarel.video.mgsv_palyer_sdk.widgets.base.MGSVBaseRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MGSVDisplayComponentSliderScoreVertical extends MGSVBaseLinearLayout implements MGSVBaseRecyclerViewHolder.onItemCommonClickListener {
@@ -54,7 +57,7 @@
 
     @Override
     protected int getResLayoutId() {
-        // The layout must contain both ids that setNewSeriesData binds, or the casts and calls on
+        // The layout must contain both ids that bindListViews binds, or the casts and calls on
         // the bound views will fail.
         return R.layout.mgsv_display_component_score_horizontal_section;
     }
@@ -76,23 +79,48 @@
     }
 
     /**
+     * Replaces the shown entries on this view, keeping its group and component ids. A null list
+     * clears the entries. The list scrolls back to its first entry afterwards.
+     */
+    public void updateData(List<MGSVGroupItemComponentExtraDataMatch> data) {
+        List<MGSVGroupItemComponentExtraDataMatch> entries = data == null ? new ArrayList<MGSVGroupItemComponentExtraDataMatch>() : data;
+        bindListViews();
+        applyEntries(entries);
+        mScoreVerticalRecyclerview.scrollToPosition(0);
+    }
+
+    /**
      * 构建推荐数据
      */
     private void setNewSeriesData(List<MGSVGroupItemComponentExtraDataMatch> data) {
         // With null data, nothing is bound and no adapter is created, so every view and adapter
         // field stays null.
         if (data == null) return;
+        bindListViews();
+        applyEntries(data);
+    }
+
+    /**
+     * Binds the list and indicator views once. Later calls keep the views already bound.
+     */
+    private void bindListViews() {
+        if (mScoreVerticalRecyclerview != null) return;
         mScoreVerticalRecyclerview = (RecyclerView) bindView(R.id.mgsv_score_vertical_recyclerview);
         mScoreHorizontalIndicator = (TextView) bindView(R.id.mgsv_score_horizontal_indicator);
 
         // The indicator is always hidden, whatever the list holds.
         mScoreHorizontalIndicator.setVisibility(View.GONE);
 
+        mScoreVerticalRecyclerview.setLayoutManager(new LinearLayoutManager(mAppContext, RecyclerView.VERTICAL, false));
+    }
+
+    /**
+     * Builds a fresh adapter for the given entries and attaches it to the bound list.
+     */
+    private void applyEntries(List<MGSVGroupItemComponentExtraDataMatch> data) {
         // The adapter gets the item count and the list itself. For example, three entries give a
         // count of 3. An empty list gives a count of 0 and shows nothing.
         mMgsvDisplayComponentSliderScoreVerticalAdapter = new MGSVDisplayComponentSliderScoreVerticalAdapter(mAppContext, R.layout.mgsv_display_component_score_horizontal_item, data.size(), data, currentGroupId, currentCompId);
-
-        mScoreVerticalRecyclerview.setLayoutManager(new LinearLayoutManager(mAppContext, RecyclerView.VERTICAL, false));
 
         mScoreVerticalRecyclerview.setAdapter(mMgsvDisplayComponentSliderScoreVerticalAdapter);
 
